The dimensional lock zone only stops creatures from arriving. A creature standing inside an anchor can still ender-teleport away or step through a portal and leave. A lock that holds from both sides is wanted, so that creatures already caught in the zone stay there.

Both event handlers test only where the entity will end up. onTeleportIntoAnchor builds a Vec3d from the event's target coordinates and checks it against anchors in the entity's world. onPortalIntoAnchor predicts a landing block in the destination dimension and checks only that block. The entity's current position is never tested. Anchors therefore act as one-way barriers, which does not fit a spell whose simple name is "dimensional_lock".

The fix is to also test the starting point against anchors in the world the entity is in now. For ender teleports, that is the same world already used for the target, so I reuse it for both positions and cancel when either is inside an anchor. For portals, the origin world is already looked up as originDim, and the entity's position fields are already read there for the movement-factor maths. I fold an origin check into the final cancel condition rather than adding an early return. That keeps the handler's single cancel point and leaves the destination prediction as it is.

There is a deliberate asymmetry. The loaded-block guard stays on the destination only. The entity's own chunk is necessarily loaded, so the origin check needs no such guard. The comment on that condition has to say this. The header comment also has to mention the origin check. Nothing else changes: only EntityLivingBase travellers are considered, shouldFire still gates everything, and an originDim of null simply skips the origin test. A test should pin down three cases. An entity inside an anchor teleporting to a point far away is cancelled. An entity far away teleporting into an anchor is still cancelled. An entity outside every anchor going somewhere outside every anchor is left alone.

Take an anchor at (0, 64, 0) and an entity at (2, 64, 0) teleporting to (100, 64, 0). Today the target is about 100 away, beyond ZONE_RADIUS, so the teleport goes through. With the change, the origin is 2 away, within ZONE_RADIUS, which is probably about six metres for twenty feet, so the teleport is cancelled. The same entity entering a portal is also cancelled now, whatever its predicted landing block.

@@ -3,7 +3,8 @@
  * dimensions into it. The instance methods describe the spell to the wider spell system, and
  * affectEntity gives the entity passed to it a short ANCHORED potion effect. Two static Forge
  * event handlers cancel ender teleports and dimension travel when the landing point lies within
- * ZONE_RADIUS of an anchor spell entity in the target world. They find those entities through
+ * ZONE_RADIUS of an anchor spell entity in the target world, or when the entity starts within
+ * that distance of an anchor in its own world. They find those entities through
  * isInsideAnchor, which scans getAllAnchors filtered by ANCHOR_FILTER. Both handlers check
  * shouldFire first, so nothing is blocked while MagicEffects.ANCHOR_ZONE is null.
  */
@@ -92,9 +93,12 @@
 		if(event.getEntity() == null || event.getEntity().func_130014_f_() == null)
 			return;
 		
-		// Tests the teleport's target coordinates, not the entity's current position, against
-		// anchors in the entity's own world.
-		if(isInsideAnchor(event.getEntity().func_130014_f_(), new Vec3d(event.getTargetX(), event.getTargetY(), event.getTargetZ())))
+		// Tests both the entity's current position and the teleport's target coordinates against
+		// anchors in the entity's own world, so anchored creatures can neither leave nor arrive.
+		World world = event.getEntity().func_130014_f_();
+		Vec3d origin = new Vec3d(event.getEntity().field_70165_t, event.getEntity().field_70163_u, event.getEntity().field_70161_v);
+		Vec3d target = new Vec3d(event.getTargetX(), event.getTargetY(), event.getTargetZ());
+		if(isInsideAnchor(world, origin) || isInsideAnchor(world, target))
 			event.setCanceled(true);
 	}
 	
@@ -140,9 +144,11 @@
 				destination = new BlockPos(destX, entity.field_70163_u, destZ);
 			}
 			
-			// Travel is blocked only when the predicted block is loaded; an unloaded destination
-			// is let through even if an anchor covers it.
-			if(destination != null && destDim.func_175667_e(destination) && isInsideAnchor(destDim, destination))
+			// Travel out of an anchor in the origin world is always blocked. Travel into an anchor
+			// is blocked only when the predicted block is loaded; an unloaded destination is let
+			// through even if an anchor covers it.
+			boolean leavingAnchor = originDim != null && isInsideAnchor(originDim, new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
+			if(leavingAnchor || (destination != null && destDim.func_175667_e(destination) && isInsideAnchor(destDim, destination)))
 				event.setCanceled(true);
 		}
 	}
